The timeline's key format is spelled out by hand in several places. The identifier key, the saved scroll-position key and the prefix stripped when shortening item IDs each join the screen name and name with their own literal colon. The class header says the position is stored under the timeline key plus ":position", but the constructor rebuilds that string itself rather than deriving it from the key. If one spot is edited, the others quietly drift apart and saved positions stop matching their timelines. Please make the format defined once, without changing any key or stored preference name.

The class identifies a timeline by a key made of the owner's screen name and the timeline name, joined with a colon. The static getKey(String, String) builds it as screenName + ":" + name, and the instance getKey() delegates to it. That part is already shared. The constructor, though, reads the saved scroll position with the string screenName + ":" + name + ":position", which it puts together itself. getShortIds also strips _screenName + ":" from every ID, so the separator is written a third time.

The header comment says the position is read "under getKey() plus ':position'". That is true only because the constructor's own concatenation happens to produce the same text. Nothing in the code ties the two together. If someone changes the separator or the shape of getKey, the preference lookup keeps the old form. Every timeline would then silently start from its default position, and there would be no compile error to warn anyone. The separator literal in getShortIds has the same problem: item IDs are built from getKey elsewhere, since AddListTask adds item.getKey() to _itemIds. If that format changes, the prefix that gets stripped has to change with it.

My plan is to define the separator once as a private constant, plus a suffix constant for the position key that is built from that separator. getKey(String, String) will use the separator constant. A private getPositionKey() will return getKey() plus the suffix. The preference read moves into a private loadCurrentPosition(Context), which sits next to the key helpers and keeps the existing comment about how the default and the subtraction work. The constructor then just assigns _currentPosition from that helper when a context is present.

I considered a public static getPositionKey(screenName, name) to mirror the two getKey overloads. Nothing outside this class needs the position key today, though, and keeping it private avoids widening the API for a pure cleanup. I also considered leaving the read inline in the constructor and only swapping the string for getPositionKey(). Moving it out keeps the constructor about fields and fallbacks, and it puts the "default equals _positionDiff" explanation next to the one call it describes.

Ordering matters for one thing. getPositionKey() goes through the instance getKey(), which reads _screenName and _name. Those fields are the first two assignments in the constructor, long before the position block, so using the fields instead of the parameters yields exactly the same string. The same holds for _positionDiff, which is assigned from startPositionDiff on the line just before the call. Nulls also behave the same way: string concatenation turns a null screen name into "null", so a TweetList built with a null screen name reads the key "null:<name>:position" both before and after.

In getShortIds the prefix is currently recomputed on every pass through the loop. I'll compute _screenName + KEY_SEPARATOR once before the loop and reuse it. The replace call stays as it is, so the documented quirk remains: every occurrence is removed, not just a leading one. I'll update the comment to refer to the prefix instead of the literal.

Take a context-backed timeline with screen name "alice", name "home" and diff 3, with a stored value of 10. Today the constructor reads "alice:home:position" and gets 10 − 3 = 7. Afterwards getPositionKey() returns getKey() + ":position" = "alice:home" + ":" + "position" = "alice:home:position", and loadCurrentPosition returns the same 7. If nothing is stored, both versions get the default 3 back and compute 0. With no context, the field keeps its initial -2 either way, and getTitleWithStatus does not show a position. For getShortIds with screen name "a" and the ID "a:a:1", the prefix is "a:" in both versions and the result is still "1".

Nothing a caller can observe changes. getKey keeps both signatures and returns the same text. getShortIds keeps its signature and output. The preference key is byte-for-byte identical, so positions already saved on users' devices still load. The constants and the two helpers are private. ListMemberActivity's construction and Program's three-argument construction still go through the context-less path, which never reaches the new helper.

A test should check that getKey("alice", "home") is still "alice:home". It should also check that a TweetList built with a context reads a value stored under "alice:home:position" and subtracts the diff, including the case where nothing is stored and the result is 0. For getShortIds, the existing behaviour on repeated prefixes ("a:a:1" → "1") and on IDs without the prefix (unchanged) should be checked too, so that hoisting the prefix out of the loop is shown to be neutral.

The header comment stays accurate, and it becomes literally true, because the position key is now derived from getKey(). The comment on the _screenName and _name fields says they form the key for getKey(), and that still holds. I'm leaving getTitleWithStatus alone. It has its own display rule, which rewrites -1 to 0 in the field, and that is unrelated to the key format.

@@ -17,6 +17,10 @@
 
 public class TweetList implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // getKey()と位置の保存キーで共通の区切り文字
+    private static final String KEY_SEPARATOR = ":";
+    private static final String POSITION_KEY_SUFFIX = KEY_SEPARATOR + "position";
 
     // getKey()のキーとなる
     public String _screenName = null;
@@ -70,11 +74,9 @@
         _twitterUserList = twitterUserList;
 
         _positionDiff = startPositionDiff;
+        // Without a context the field stays -2 and no position is shown.
         if (null != context) {
-            // The default equals _positionDiff, so a missing preference yields 0, and a stored 10
-            // with diff 3 yields 7. Without a context the field stays -2 and no position is shown.
-            _currentPosition = PreferenceUtils.getLong(
-                    context, screenName + ":" + name + ":position", _positionDiff) - _positionDiff;
+            _currentPosition = loadCurrentPosition(context);
         }
     }
 
@@ -88,19 +90,30 @@
     }
 
     public static String getKey(String screenName, String name) {
-        return screenName + ":" + name;
+        return screenName + KEY_SEPARATOR + name;
     }
 
     public String getKey() {
         return getKey(_screenName, _name);
     }
 
+    private String getPositionKey() {
+        return getKey() + POSITION_KEY_SUFFIX;
+    }
+
+    private long loadCurrentPosition(Context context) {
+        // The default equals _positionDiff, so a missing preference yields 0, and a stored 10
+        // with diff 3 yields 7.
+        return PreferenceUtils.getLong(context, getPositionKey(), _positionDiff) - _positionDiff;
+    }
+
     public static List<String> getShortIds(String _screenName, List<String> longIds) {
         List<String> result = new ArrayList<String>();
+        String prefix = _screenName + KEY_SEPARATOR;
         for (String id : longIds) {
-            // replace removes every occurrence of "screenName:", not just a leading one, so
+            // replace removes every occurrence of the prefix, not just a leading one, so
             // "a:a:1" with screen name "a" becomes "1".
-            result.add(id.replace(_screenName + ":", ""));
+            result.add(id.replace(prefix, ""));
         }
         return result;
     }
